A comment with a long loaded thread puts every one of its replies into the flattened list, so a single busy discussion pushes all later comments far down. We want an optional cap on how many loaded replies each thread shows at first, with the show-more row standing in for the rest, even when nothing is left to fetch. Callers must be able to open or fold one thread on its own, and to ask whether a thread has folded replies. A negative cap is rejected. Without a cap, or with show-more rows turned off, the rows stay as they are today.

At present getThreadItems hands the whole of parent.thread to buildThreadItems, so every loaded reply becomes a row. The only related switch is expandThreads, and it decides only whether a show-more row may follow the replies. That row appears when parent.threadTotalCount is greater than threadCount, which means it only announces replies that are not loaded yet. Nothing here can hold back replies that are already in memory, so the length of a thread on screen is simply the number of replies loaded for it.

I want the cap to be opt-in, so threadPreviewLimit starts at Int.MAX_VALUE and a builder that never sets it behaves as before. One private function, visibleReplyCount, computes how many replies may be shown, and both getThreadItems and the show-more condition rest on it. The cap belongs in getThreadItems and not in buildThreadItems, because buildThreadItems is public and promises to pair every given comment with the parent. A caller that passes it a freshly loaded page of replies must still get one row for each of them. The KDoc there says that getThreadItems passes the parent's own thread, so it has to be corrected to say that only the visible part is passed.

The show-more condition needs a second reason to be true. Comparing threadTotalCount with the number of visible replies would look simpler, but it would trust the total to be at least as large as the loaded count. If the total lags behind, say 3 while 4 replies are loaded and the cap is 3, that comparison is false and the fourth reply is hidden with no row leading to it. Checking hasFoldedReplies first and keeping the existing comparison as the alternative avoids this. The same function is public, because the show-more row now has two meanings: a tap handler can ask whether it should open the thread locally or fetch more replies.

Take a parent with 40 loaded replies and a threadTotalCount of 40. Today it gives its own row and 40 reply rows, and there is no show-more row because 40 is not greater than 40. With a cap of 3 it gives the parent, 3 replies and a show-more row, so 5 rows before any footer. Once that thread is opened, it is back to 41 rows. If instead 3 replies are loaded, the total is 10 and the cap is 5, nothing is folded and the result is the parent, 3 replies and show-more, exactly as the existing comment describes.

Opening one thread needs some memory of which parents are open. I do not want to key this on NewsComment equality, because that probably either does not exist or depends on fields that change as replies load, and a hash set would then lose its entries. An identity set avoids both problems. The cost is that a reloaded list with new NewsComment instances starts folded again, and that the set holds its parents until they are folded or the builder goes away. The KDoc states the identity matching so that callers are not surprised.

The interaction with setExpandThreads(false) matters. With show-more rows off, a capped thread would hide replies and offer no way to reach them, so visibleReplyCount returns the full loaded count in that case. A cap of 0 is legitimate and shows only the show-more row under the parent, before any footer. A negative cap has no meaning and would make take throw later, during a build, so the setter rejects it straight away with require.

Tests should pin the 40-reply case both folded and opened, folding an opened thread again, and a lagging total with a folded reply. They should also cover a cap combined with setExpandThreads(false), a cap of 0, the rejection of -1, and identical rows when no cap is set. One more case should call buildThreadItems directly with more comments than the cap and expect a row for each.

@@ -1,6 +1,7 @@
 /*
  * Flattens top-level comments and their loaded replies into one ordered list of typed rows for
- * CommentsAdapter. Each parent adds its own row, then one row per reply in its thread. Then it may
+ * CommentsAdapter. Each parent adds its own row, then one row per reply in its thread, or only for
+ * the first replies while a preview limit keeps the thread folded. Then it may
  * add a show-more row and a footer row, and both of these carry the parent itself. Call the
  * setters before building, because they change the row types and whether a show-more row appears.
  */
@@ -8,13 +9,31 @@
 
 import com.dalsaza.lite.NewsComment
 import com.dalsaza.lite.comments.CommentsAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentDisplayItemsBuilder {
     private var defaultType = CommentsAdapter.Companion.threadCommentType()
     private var expandThreads = true
+    private var threadPreviewLimit = Int.MAX_VALUE
+    private val openedThreads = Collections.newSetFromMap(IdentityHashMap<NewsComment, Boolean>())
+
+    private fun visibleReplyCount(parent: NewsComment): Int {
+        val loadedCount = parent.thread.size
+        // Without show-more rows there is no way to reach folded replies, so nothing is folded.
+        if (!expandThreads || parent in openedThreads) {
+            return loadedCount
+        }
+        return minOf(loadedCount, threadPreviewLimit)
+    }
+
+    /** True if the preview limit currently hides some of the parent's loaded replies. */
+    fun hasFoldedReplies(parent: NewsComment): Boolean {
+        return visibleReplyCount(parent) < parent.thread.size
+    }
 
     private fun getThreadItems(parent: NewsComment): List<CommentDisplayItem> {
-        return buildThreadItems(parent, parent.thread)
+        return buildThreadItems(parent, parent.thread.take(visibleReplyCount(parent)))
     }
 
     fun buildItems(comments: List<NewsComment>): List<CommentDisplayItem> {
@@ -29,7 +48,8 @@
                 items.addAll(getThreadItems(parent))
                 // Example: 3 loaded replies with threadTotalCount 10 give parent, 3 replies, then
                 // show-more, which makes 5 rows before any footer.
-                if (expandThreads && parent.threadTotalCount > threadCount) {
+                // A folded thread gets show-more even if all of its replies are loaded.
+                if (expandThreads && (hasFoldedReplies(parent) || parent.threadTotalCount > threadCount)) {
                     items.add(CommentDisplayItem(parent, type = CommentsAdapter.Companion.showMoreRepliesType()))
                 }
                 if (parent.hasThreadFooter) {
@@ -41,8 +61,8 @@
     }
 
     /**
-     * Pairs every given comment with the given parent; getThreadItems passes the parent's own
-     * thread.
+     * Pairs every given comment with the given parent and ignores the preview limit;
+     * getThreadItems passes only the visible part of the parent's own thread.
      */
     fun buildThreadItems(parent: NewsComment, comments: List<NewsComment>): MutableList<CommentDisplayItem> {
         val items = ArrayList<CommentDisplayItem>(comments.size)
@@ -57,6 +77,22 @@
         return this
     }
 
+    /**
+     * Shows only the first [limit] loaded replies of each thread, then a show-more row. Has no
+     * effect while show-more rows are turned off with setExpandThreads.
+     */
+    fun setThreadPreviewLimit(limit: Int): CommentDisplayItemsBuilder {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        threadPreviewLimit = limit
+        return this
+    }
+
+    /** Lifts or restores the preview limit for one thread; the parent is matched by identity. */
+    fun setThreadOpened(parent: NewsComment, opened: Boolean): CommentDisplayItemsBuilder {
+        if (opened) openedThreads.add(parent) else openedThreads.remove(parent)
+        return this
+    }
+
     fun setExpandThreads(expand: Boolean): CommentDisplayItemsBuilder {
         expandThreads = expand
         return this
